After a successful notification-setting update, the reply handler decides which preferences to write with four nearly identical branches. Each branch writes the same three preferences and differs only in the stored type and whether notifications count as on. The accepted reply codes also sit in one long condition. This makes adding a type or a success code error-prone, and a branch could easily drift from its siblings. The handling should be rewritten so each rule lives in one place. Stored values, callbacks and the accepted codes must stay exactly as they are today.

Today manageUpdateNotificationSettingResponse first checks whether the reply's rc is non-null and matches, ignoring case, one of "PE007", "00" or "OTP0000". It does this with a single condition that calls getRc() four times. On success it falls into an if/else-if chain on type. The "all", "promo" and "trans" branches each write PREF_NOTIF_ENABLE_TYPE with the lowercase name of the type, PREF_SHOW_NOTIFICATIONS with "true" and PREF_SHOW_NOTIF_OFF_LAYOUT with "false". The final else writes "none", "false" and "true". After the chain comes onResetDone. That makes twelve writeStringPreference calls, and only two facts vary: the stored type name and a single on/off flag. The off-layout value is always the inverse of the show value.

The duplication is the weakness. If someone adds a fourth enabled type, they have to copy three more lines and get the two booleans right by hand. A typo such as "true" in both slots would go unnoticed. The same goes for the success codes. A new code means stretching an already long boolean expression with another equalsIgnoreCase call.

I want three small pieces. The first is a check that says whether an rc is one of the accepted codes, looping over a constant array that holds the same three codes in the same order. The second maps the requested type to the value stored in PREF_NOTIF_ENABLE_TYPE. It returns the canonical lowercase name when type equals one of "all", "promo" or "trans" ignoring case, and "none" otherwise. The third writes the three preferences from that stored value. It derives the show flag as "stored type is not none" and writes String.valueOf of the flag and of its inverse. The handler itself shrinks to one call per piece, followed by onResetDone.

I prefer this over the alternative of keeping the chain and moving only the three writes into a helper taking (String, String, String). That helper would still leave four branches, each passing literal "true"/"false" pairs, so the inverse relation would still be repeated by hand. Deriving both flags from the stored type removes that risk completely. I also choose not to use a switch on type.toLowerCase(). That would change how locale-sensitive lowercasing interacts with the comparison. The current code relies on equalsIgnoreCase, so the loop keeps the exact same comparison.

Behaviour must be identical, so I check the edge cases carefully. In the mapping loop, type stays the receiver: type.equalsIgnoreCase(enabledType). A null type today throws a NullPointerException on the first comparison in the chain, but only after a success code, since the chain sits inside the success branch. With the receiver kept the same, a null type still throws at the same point rather than silently becoming "none". For rc, the present code short-circuits on null before any equalsIgnoreCase, and the new check returns false for null first. A null rc still goes to the error branch, which I leave untouched. It calls onSettingError and showToast only when rd is non-null.

The written strings must match what is stored now, because other screens probably read these preferences by value. The mapping returns the array element, not the input. So "PROMO" is stored as "promo", exactly as the literal in the present branch. String.valueOf(true) and String.valueOf(false) produce "true" and "false", the same literals written today. The order of the three writes stays the same: enable type, show notifications, off layout.

An example: rc "00" with type "PROMO". Today the success condition holds and the "promo" branch writes "promo", "true" and "false", then onResetDone runs. With the new lines, isSuccessCode("00") is true and resolveEnableType("PROMO") returns "promo". The flag is true, so the same three values are written, followed by onResetDone. A second example: rc "pe007" with type "xyz". Today the success condition holds through equalsIgnoreCase with "PE007", and the final else writes "none", "false" and "true". With the new lines the loop matches "PE007" ignoring case, the mapping falls through to "none", and the flag is false. That again gives "none", "false" and "true". A type of "none", which the activity passes when the user turns notifications off, takes the same fall-through path.

Nothing outside the handler needs to change. doUpdateNotification still passes type unchanged, and the activity still calls it with "promo", "none", "all" and "trans". The helpers are private or private static, so nothing else in the program can see them. The comment above the success check names the three codes by count, so I reword it to point at the constant array instead of leaving a stale description. The javadoc on doUpdateNotification still holds, since type is still used only on success to choose the stored values.

A test should pin down the mapping table. For each of "all", "promo" and "trans", in several casings, it should check that the three stored values are the canonical name, "true" and "false". For "none" and for an unknown string it should expect "none", "false" and "true". It should also cover each of the three success codes in mixed case, plus a non-matching rc both with and without rd. It should assert that onResetDone fires only on success and that onSettingError fires only when rd is present. A null type together with a success code should still throw, so the test records the unchanged contract rather than a new default.

The resulting code has one place for the accepted codes, one place for the enabled types, and one place that knows how the three preferences relate. That is exactly the structure a later change to any of them needs.

@@ -26,31 +26,19 @@
 
 public class SettingNotificationViewModel extends BaseViewModel<SettingNavigator> {
 
+    private static final String[] SUCCESS_CODES = {"PE007", "00", "OTP0000"};
+    private static final String[] ENABLED_NOTIFICATION_TYPES = {"all", "promo", "trans"};
+    private static final String NOTIFICATION_TYPE_NONE = "none";
+
     public SettingNotificationViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     private void manageUpdateNotificationSettingResponse(NotificationSettingResponse deleteResponse, String type) {
         // The reply counts as success only when rc is non-null and equals, ignoring case, one of
-        // three accepted codes; anything else takes the error branch.
-        if (deleteResponse.getRc() != null && (deleteResponse.getRc().equalsIgnoreCase("PE007") || deleteResponse.getRc().equalsIgnoreCase("00") || deleteResponse.getRc().equalsIgnoreCase("OTP0000"))) {
-            if (type.equalsIgnoreCase("all")) {
-                getDataManager().writeStringPreference(AppPreferencesHelper.PREF_NOTIF_ENABLE_TYPE, "all");
-                getDataManager().writeStringPreference(AppPreferencesHelper.PREF_SHOW_NOTIFICATIONS, "true");
-                getDataManager().writeStringPreference(AppPreferencesHelper.PREF_SHOW_NOTIF_OFF_LAYOUT, "false");
-            } else if (type.equalsIgnoreCase("promo")) {
-                getDataManager().writeStringPreference(AppPreferencesHelper.PREF_NOTIF_ENABLE_TYPE, "promo");
-                getDataManager().writeStringPreference(AppPreferencesHelper.PREF_SHOW_NOTIFICATIONS, "true");
-                getDataManager().writeStringPreference(AppPreferencesHelper.PREF_SHOW_NOTIF_OFF_LAYOUT, "false");
-            } else if (type.equalsIgnoreCase("trans")) {
-                getDataManager().writeStringPreference(AppPreferencesHelper.PREF_NOTIF_ENABLE_TYPE, "trans");
-                getDataManager().writeStringPreference(AppPreferencesHelper.PREF_SHOW_NOTIFICATIONS, "true");
-                getDataManager().writeStringPreference(AppPreferencesHelper.PREF_SHOW_NOTIF_OFF_LAYOUT, "false");
-            } else {
-                getDataManager().writeStringPreference(AppPreferencesHelper.PREF_NOTIF_ENABLE_TYPE, "none");
-                getDataManager().writeStringPreference(AppPreferencesHelper.PREF_SHOW_NOTIFICATIONS, "false");
-                getDataManager().writeStringPreference(AppPreferencesHelper.PREF_SHOW_NOTIF_OFF_LAYOUT, "true");
-            }
+        // the accepted SUCCESS_CODES; anything else takes the error branch.
+        if (isSuccessCode(deleteResponse.getRc())) {
+            saveNotificationPreferences(resolveEnableType(type));
             getNavigator().onResetDone();
         } else {
             // The navigator is told of the failure only when the reply carries an rd message; a
@@ -60,6 +48,38 @@
                 AnalyticsHelper.showToast(context, deleteResponse.getRd());
             }
         }
+    }
+
+    private static boolean isSuccessCode(String rc) {
+        if (rc == null) {
+            return false;
+        }
+        for (String code : SUCCESS_CODES) {
+            if (rc.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps the requested type, ignoring case, to the value stored in PREF_NOTIF_ENABLE_TYPE; any
+    // type that is not one of the enabled types is stored as "none".
+    private static String resolveEnableType(String type) {
+        for (String enabledType : ENABLED_NOTIFICATION_TYPES) {
+            if (type.equalsIgnoreCase(enabledType)) {
+                return enabledType;
+            }
+        }
+        return NOTIFICATION_TYPE_NONE;
+    }
+
+    // Notifications count as shown for every stored type except "none"; the off layout is shown
+    // exactly when they are not.
+    private void saveNotificationPreferences(String enableType) {
+        boolean enabled = !NOTIFICATION_TYPE_NONE.equals(enableType);
+        getDataManager().writeStringPreference(AppPreferencesHelper.PREF_NOTIF_ENABLE_TYPE, enableType);
+        getDataManager().writeStringPreference(AppPreferencesHelper.PREF_SHOW_NOTIFICATIONS, String.valueOf(enabled));
+        getDataManager().writeStringPreference(AppPreferencesHelper.PREF_SHOW_NOTIF_OFF_LAYOUT, String.valueOf(!enabled));
     }
 
     /**
